When a request that these sell tests send to the backend themselves is refused, the failure says only "Check failed.", and when the refused sell never shows its error, it says only "error shown". Both failures should say what the backend answered or what was on screen, so the cause can be found without a debugger.

The tests talk to the backend directly through `post`, once in `matchedYes` to place the opinion and once in the refusal test to put that opinion up for sale elsewhere. `post` returns only the response code, and both callers compare it with 200 in a `check` that has no message. The request, the code and the body with the backend's explanation are all lost at that point. The wait for the error dialog has a similar gap: its `assertTrue` carries the fixed text "error shown", which does not tell a missing dialog from one with different wording, or from a sheet that moved on.

I want `post` to do the check itself, because it holds the connection and both callers require 200 anyway. Adding a message at each call would need the body as well as the code, so `post` would have to return both, and every caller would repeat the same text. With the check inside, `post` no longer needs to return anything. For the dialog I keep `assertTrue`, so a failure stays an assertion failure. However, its message argument is evaluated before the condition argument, so the wait has to finish first and the texts have to be read after it.

Reading the body needs some care. `HttpURLConnection` throws from `inputStream` for codes of 400 and above, so those must use `errorStream`, which can be null when there is no body. In that case the message ends in null rather than hiding the code behind an `IOException`. The body is read only inside the message lambda, so a 200 answer is handled as it is today.

Suppose the opinion request gets a 400 with the body "low balance". Today the test stops with "Check failed."; with the change it stops with "POST opinion", the JSON sent, and "answered 400: low balance". If the sell is accepted by mistake, today's message is "error shown", while the new one adds the sheet's texts and those of the latest dialog, which is probably the sheet itself if no error opened. The conditions stay the same, so the existing two tests are enough. It is worth forcing a refusal once by hand to read the message.

@@ -60,18 +60,23 @@
         composeAnimationsOff()
         val token = HomeRun.registeredUser(standIn, phone)
         PayDesk.setBalance(standIn, phone, "TOPUP", 25.0)
-        post(token, "opinion", """{"choice":"yes","event_id":101,"value":"6.0","quantity":1}""").let { check(it == 200) }
+        post(token, "opinion", """{"choice":"yes","event_id":101,"value":"6.0","quantity":1}""")
         return token
     }
 
-    private fun post(token: String, path: String, json: String): Int {
+    /** Posts [json] to [path] as the user of [token]; any answer but 200 fails the test with what the backend said. */
+    private fun post(token: String, path: String, json: String) {
         val c = URL("http://127.0.0.1:${BackendStandIn.PORT}/$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Authorization", token)
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        return c.responseCode
+        val code = c.responseCode
+        check(code == 200) {
+            val answer = if (code >= 400) c.errorStream else c.inputStream
+            "POST $path $json answered $code: ${answer?.bufferedReader()?.use { it.readText() }}"
+        }
     }
 
     /** Opens event 101's opinions as My opinions does and taps Sell on the matched one; the sell sheet's root once its form shows. */
@@ -118,12 +123,15 @@
         val token = matchedYes("9876500037")
         val sheetRoot = openSellSheet()
         // Meanwhile the opinion is put up for sale elsewhere: nothing matched is left to sell.
-        check(post(token, "sell_order", """{"choice":"yes","event_id":101,"sell_price":"9.5","value":"6.0"}""") == 200)
+        post(token, "sell_order", """{"choice":"yes","event_id":101,"sell_price":"9.5","value":"6.0"}""")
 
         PayRun.tap(sheetRoot) { it == "Sell" }
-        assertTrue("error shown", AppRun.runUntil {
+        val errorShown = AppRun.runUntil {
             ShadowDialog.getLatestDialog()?.window?.decorView?.let { "You have no matched opinions at this price" in ComposeRun.texts(it).joinToString() } == true
-        })
+        }
+        // Read after the wait, so that a failure tells what was on screen when it gave up.
+        val latest = ShadowDialog.getLatestDialog()?.window?.decorView?.let { ComposeRun.texts(it) }
+        assertTrue("error shown; sheet: ${ComposeRun.texts(sheetRoot)}, latest dialog: $latest", errorShown)
         assertTrue("still on the form", "Sell" in ComposeRun.texts(sheetRoot) && ComposeRun.texts(sheetRoot).none { "Finding a match" in it })
         // Got it closes the error.
         val error = ShadowDialog.getLatestDialog()
